On the contribution form, tapping recurring transfer, direct deposit, pay bills or add funds before the first load has finished throws, because those handlers need customer and membership data that is not there yet. On a slow load the screen is already tappable, so an ordinary early tap ends in an exception.

An early tap should be remembered and carried out once the data has been loaded and rendered. If several come in, only the latest counts. If the load has ended without delivering data, a tap should start it again. Detaching the view drops a waiting tap. Taps after loading behave as they do today.

The four click handlers concerned are onRecurringTransferClick, onDirectDepositClick, onPayBillsClick and onAddFundsClick. Each of them reads customerInfo straight away, and the first three may go on to read activeMembership. These are lateinit fields, and the comment above them says that the first load must have finished first. Nothing in the handlers enforces that, so a tap during the load ends in UninitializedPropertyAccessException.

The window for this is real, because the load is a coroutine started from init and the constructor returns without waiting for it. TelreTixFragment builds the presenter with itself as the view, so the screen probably exists and takes input while the disk and funding reads are still running. The length of the window depends on the slowest of the nine blocks that the load waits for.

Take a customer with an active funding account, access to checking and a ready checking account, who taps recurring transfer before the load is done. Under the present lines the first statement, SetupGuideLogic(customerInfo, null), throws and no form opens. Under the new lines the tap is stored in pendingClick, the load finishes, renderViewData runs, and then the stored tap reaches showForm. The user gets the form slightly later instead of an exception.

I could simply return from a handler when the data is missing, but that swaps an exception for a button that does nothing. The user has stated what they want, and the presenter will know how to answer as soon as the load ends. Keeping the tap is therefore the more useful behaviour, and it costs one nullable function reference.

Another route is to have each click launch a coroutine that joins loadJob and then continues. That needs one more Job to track and cancel, and it still has to check after the join whether the load actually produced data. A stored callback run by the load itself has neither problem, because it runs only on the path where the fields have just been set.

Only one tap is kept, and a newer one replaces it. This matches the way the presenter already treats repeated actions, where starting an action cancels the earlier Job of the same kind. Queuing them all would be worse: somebody who impatiently taps direct deposit and then pay bills would get the responses to both in quick succession. With the latest tap winning, the same sequence leads only to the pay bills outcome.

The load can also fail. The comment at its start says that the customer, user and funding reads throw NullPointerException when the value is null. If the Job ends that way, a stored tap would wait for something that never comes, and every later tap would only replace it. So runWhenLoaded also checks loadJob, and when that Job is no longer active it starts the load again. Each tap on a screen that never loaded thus becomes a fresh attempt.

To restart the load I need it outside init, so its body becomes loadFormData, which takes the view as a non-null parameter. The parameter shadows the nullable field just as the constructor parameter does in init, so the calls inside need no change. Init calls loadFormData first and then launches the contribution load, which keeps the two launches in their present order. The contribution load is not repeated on a retry, since the click handlers do not depend on it.

To decide whether the data is there, I test ::user.isInitialized rather than add a boolean. All three fields are set together in the load, and user is assigned last, so once it is set the other two are set as well. A separate flag would be one more piece of state to keep in step with them. The load's combiner renders into the view, so it presumably runs on the main thread like the clicks, and no locking is needed.

The stored tap runs after renderViewData and not before it. A form or an error should appear on top of a screen that already shows its data, which is also the order a user sees when tapping after the load. The reference is cleared right after the call, so a tap runs once only.

Recurring transfer, direct deposit and pay bills repeat the same decision and differ only in the error key and in the call made when checking is ready. Wrapping each copy in the waiting logic would leave three nested blocks to keep aligned. I move the decision into openWhenCheckingReady, which takes those two differences as arguments and does the waiting once. Add funds has its own shorter decision, so it calls runWhenLoaded directly.

The outcomes after loading have to stay as they are. For a customer with an active funding account but no access to checking, onPayBillsClick shows the error payBills today, and the new when reaches the same call in its second branch. Without an active funding account the first branch calls handleSetupNotDone, as the outer else does now. The second hasAccessToChecking test in the ready branch goes away, because that branch is reached only when access has already been confirmed.

Detaching needs care, because a stored tap must not survive the screen it belongs to. detachView already cancels loadJob, so the tap could not run through that Job, and I also set pendingClick to null so that nothing is held. A tap that arrives after detaching, on a presenter that never loaded, still throws: loadJob is null by then, and runWhenLoaded passes view!! to loadFormData. That agrees with the existing comment that later handlers using view!! will throw, although the exception type differs from today's.

Tests should hold back one of the reads, call onRecurringTransferClick, release the read and check that showForm comes exactly once and after renderViewData. A second case taps direct deposit and then pay bills during the load and expects refreshGoals without showLoading. A third detaches while a tap is waiting and expects no further view calls. A fourth makes the first customer read return null, taps, and expects a second load that then honours the tap; how asyncHelper9 reports the failure still has to be checked when setting that one up.

@@ -70,10 +70,10 @@
 ) : SavingsGoalView {
 
     /**
-     * Assigned only in the combiner of the first load in init. handleSetupNotDone,
-     * onRecurringTransferClick, onDirectDepositClick, onPayBillsClick and onAddFundsClick read
-     * these fields, so that load must have finished first. Reading a lateinit field before
-     * assignment throws UninitializedPropertyAccessException.
+     * Assigned only in the combiner of loadFormData. handleSetupNotDone and the recurring
+     * transfer, direct deposit, pay bills and add funds clicks read these fields, so they go
+     * through runWhenLoaded, which holds a click back until the load has finished. Reading a
+     * lateinit field before assignment throws UninitializedPropertyAccessException.
      */
     private lateinit var customerInfo: CustomerInfo
     private lateinit var activeMembership: ActiveMembership
@@ -100,9 +100,19 @@
 
     private var onboardingJob: Job? = null
 
-    init {
-        // Inside init, view refers to the constructor parameter rather than the field, so these
-        // calls need no null check.
+    /**
+     * The latest click that arrived before the form data was loaded, or null. loadFormData runs
+     * it after rendering, and a newer click replaces it.
+     */
+    private var pendingClick: (() -> Unit)? = null
+
+    /**
+     * Reads the form data, stores the fields the click handlers need and renders the result. Runs
+     * once from init, and again from runWhenLoaded if an earlier load ended without data.
+     */
+    private fun loadFormData(view: ContributionFormView) {
+        // Here view refers to the parameter rather than the field, so these calls need no null
+        // check.
         loadJob = scope.launch {
             // The nine blocks map in order to the nine parameters of the final lambda. The !! on
             // the customer, user and funding reads throws NullPointerException when the value is
@@ -135,10 +145,18 @@
                             sharedSpendingAccount
                         )
                     )
+                    pendingClick?.invoke()
+                    pendingClick = null
                 },
                 view = view
             )
         }
+    }
+
+    init {
+        // Inside init, view refers to the constructor parameter rather than the field, so these
+        // calls need no null check.
+        loadFormData(view)
 
         // This is a separate Job from the main load, and detachView cancels it on its own.
         contributionLoadJob = scope.launch {
@@ -321,29 +339,45 @@
     }
 
     /**
-     * Branch order: without an active funding account, onboarding setup runs. Without checking
-     * access, the recurringTransfer error is shown. With a ready checking account, the form opens.
-     * Any other case falls to the spending-account onboarding check.
+     * Runs the click at once when the form data is loaded. Otherwise the click waits for the load,
+     * which is started again if the earlier one ended without data.
+     */
+    private fun runWhenLoaded(click: () -> Unit) {
+        // user is the last of the three lateinit fields to be assigned.
+        if (::user.isInitialized) {
+            click()
+            return
+        }
+
+        pendingClick = click
+        if (loadJob?.isActive != true) {
+            loadFormData(view!!)
+        }
+    }
+
+    /**
+     * Branch order, once the data is loaded: without an active funding account, onboarding setup
+     * runs. Without checking access, the error for errorKey is shown. With a ready checking
+     * account, onReady runs. Any other case falls to the spending-account onboarding check.
+     */
+    private fun openWhenCheckingReady(errorKey: String, onReady: () -> Unit) {
+        runWhenLoaded {
+            val setupGuideLogic = SetupGuideLogic(customerInfo, null)
+            when {
+                !customerInfo.hasActiveFundingAccount() -> handleSetupNotDone()
+                !activeMembership.hasAccessToChecking() -> view!!.showError(errorKey)
+                setupGuideLogic.isCheckingAccountReady() -> onReady()
+                else -> handleSpendingAccountOnboardingDialog()
+            }
+        }
+    }
+
+    /**
+     * Follows openWhenCheckingReady, with the recurringTransfer error key and showForm when
+     * checking is ready.
      */
     override fun onRecurringTransferClick() {
-        val setupGuideLogic = SetupGuideLogic(customerInfo, null)
-        if (customerInfo.hasActiveFundingAccount()) {
-            when {
-                !activeMembership.hasAccessToChecking() -> {
-                    view!!.showError("recurringTransfer")
-                }
-
-                activeMembership.hasAccessToChecking() && setupGuideLogic.isCheckingAccountReady() -> {
-                    view!!.showForm()
-                }
-
-                else -> {
-                    handleSpendingAccountOnboardingDialog()
-                }
-            }
-        } else {
-            handleSetupNotDone()
-        }
+        openWhenCheckingReady("recurringTransfer") { view!!.showForm() }
     }
 
     /**
@@ -351,24 +385,7 @@
      * and showLoading when checking is ready.
      */
     override fun onDirectDepositClick() {
-        val setupGuideLogic = SetupGuideLogic(customerInfo, null)
-        if (customerInfo.hasActiveFundingAccount()) {
-            when {
-                !activeMembership.hasAccessToChecking() -> {
-                    view!!.showError("directDeposit")
-                }
-
-                activeMembership.hasAccessToChecking() && setupGuideLogic.isCheckingAccountReady() -> {
-                    view!!.showLoading()
-                }
-
-                else -> {
-                    handleSpendingAccountOnboardingDialog()
-                }
-            }
-        } else {
-            handleSetupNotDone()
-        }
+        openWhenCheckingReady("directDeposit") { view!!.showLoading() }
     }
 
     /**
@@ -398,37 +415,17 @@
      * refreshGoals when checking is ready.
      */
     override fun onPayBillsClick() {
-        val setupGuideLogic = SetupGuideLogic(customerInfo, null)
-        if (customerInfo.hasActiveFundingAccount()) {
+        openWhenCheckingReady("payBills") { view!!.refreshGoals() }
+    }
+
+    /**
+     * An active funding account only hides loading; otherwise the setup-not-done flow runs.
+     */
+    override fun onAddFundsClick() {
+        runWhenLoaded {
             when {
-                !activeMembership.hasAccessToChecking() -> {
-                    view!!.showError("payBills")
-                }
-
-                activeMembership.hasAccessToChecking() && setupGuideLogic.isCheckingAccountReady() -> {
-                    view!!.refreshGoals()
-                }
-
-                else -> {
-                    handleSpendingAccountOnboardingDialog()
-                }
-            }
-        } else {
-            handleSetupNotDone()
-        }
-    }
-
-    /**
-     * An active funding account only hides loading; otherwise the setup-not-done flow runs.
-     */
-    override fun onAddFundsClick() {
-        when {
-            customerInfo.hasActiveFundingAccount() -> {
-                view!!.hideLoading()
-            }
-
-            else -> {
-                handleSetupNotDone()
+                customerInfo.hasActiveFundingAccount() -> view!!.hideLoading()
+                else -> handleSetupNotDone()
             }
         }
     }
@@ -453,6 +450,9 @@
         onboardingJob?.cancel()
         onboardingJob = null
 
+        // A click still waiting for the load belongs to the view that is going away.
+        pendingClick = null
+
         // Cleared last, after the Jobs are cancelled. Later handlers that use view!! will throw.
         view = null
     }
